The smell configuration can only be queried with a smell object in hand. Code that holds just a SmellToken has to search the per-granularity lists itself, and it has to guess the granularity. Some code does this with a stream that calls `get()`, which throws as soon as the config file has dropped that smell. There is also no way to ask whether a known smell is switched on, or to reach the loader's original entry for a token.

The configuration should answer these token-based questions directly:

- which smell of a given granularity a token names;
- its importance, intervention weight and quality attributes, with the same fallbacks as today's lookups;
- whether it is in use;
- what its default entry is.

SmellConfig keeps two views of the catalogue. The default lists hold exactly what SmellLoader produced. The used lists start as copies of the defaults and are rebuilt in updateCollections from SmellProvider.getList() when the default config file exists. Every getter except getSmellsDefault and every weight lookup reads the used lists. So a smell that the config file leaves out simply disappears from getNamespaceSmells, getTypeSmells, getMethodSmells and getSmellsUsed, and the typed weight lookups fall back to 1, or to null for attribute lists.

The only lookup that accepts a SmellToken today is getSmell. It scans the combined used list and returns a plain Smell, or null. Everything else needs an actual NamespaceSmell, TypeSmell or MethodSmell instance, because the typed lookups match with smell.equals.

This leaves a gap for code that only carries a token. The detector is an example: it finds method and namespace smells by token with a stream filter followed by findFirst().get(). That pattern has two weaknesses:

- It forces the caller to know the granularity and pick the right list.
- It throws NoSuchElementException when the token is absent from the used list, which is exactly what happens once a config file switches that smell off.

getSmell does not close the gap. It returns Smell, and the weight accessors in this file are only ever called on the three subtypes. A caller would have to cast, and to know which cast is safe.

I want the configuration itself to answer token questions:

- one accessor per granularity that returns the used smell of that type with an equal token, or null;
- token overloads of getImportance, getIntervention and getQualityAttributes that search all three granularities and keep the existing fallbacks of 1, 1 and null;
- isUsed, which says whether a token has an entry in the used configuration;
- getDefaultSmell, which returns the loader's entry for a token even when the config file dropped it.

That last one matters for output code, which already works from getSmellsDefault for the CSV and JSON results.

For the per-granularity accessors I could filter getSmell's result with instanceof. Iterating the typed used lists directly is simpler and matches the style of the existing lookups: a plain for loop, an early return and a trailing null. It also keeps the answer consistent with what getNamespaceSmells, getTypeSmells and getMethodSmells return. That holds even for a smell sitting only in the combined list: updateCollections leaves a smell there when its granularity is none of the three. Such a smell is found by getSmell and isUsed, but by none of the typed accessors, which is the correct reading of the current data.

Token equality follows getSmell: smell.getToken().equals(token), with the smell on the left. A null token therefore just yields no match, and null, 1 or false comes back instead of an exception. getToken is available on all three subtypes because they are Smells; updateCollections casts Smell to each of them, and the detector already calls getToken on method and namespace smells.

The weight overloads reuse the new accessors instead of repeating the loops. getImportance(SmellToken) asks the namespace accessor first, then type, then method, and reads getImportance().getWeight() from the first hit. getIntervention and getQualityAttributes have the same shape. A token should belong to exactly one granularity, so the order only decides the tie-break if the provider ever produced duplicates, and then the namespace entry wins. I considered going through getSmell and casting, but that would bring back the ClassCastException risk updateCollections already documents. The typed lists have already passed through those casts.

Adding overloads to getImportance, getIntervention and getQualityAttributes does not disturb existing call sites. SeverityCalculation, InterventionCalculation and QualityCalculation pass concrete smell objects. SmellToken is not one of the smell types, so overload resolution still picks the typed versions and those callers get the same values as today. The typed methods themselves are left as they are.

Here is an example with the catalogue the tests expect: 2 namespace, 9 type and 4 method smells, with no config file present. Take the token of one of the four method smells.

- Today, getSmell returns that smell, but as a Smell. Calling getImportance on it needs a cast to MethodSmell first.
- With the new lines, getNamespaceSmell and getTypeSmell return null for it, getMethodSmell returns the entry, and getImportance(token) returns that entry's importance weight.
- isUsed(token) is true, and getDefaultSmell(token) returns the same object. Without a config file, the used lists are filled from the default lists, so the entries are identical.

Now suppose a config file makes SmellProvider.getList() omit that method smell.

- Today, the detector's stream lookup for it throws NoSuchElementException.
- With the new lines, getMethodSmell(token) returns null, getImportance(token) and getIntervention(token) return 1, and getQualityAttributes(token) returns null. These are exactly what the typed overloads return for a smell missing from the used lists.
- isUsed(token) is false, while getDefaultSmell(token) still returns the loader's entry, because allSmellsDefault is never touched by updateCollections.

I should note what getDefaultSmell does not promise. It returns the object from the default list. If SmellProvider.setValue mutates shared smell objects, which is probably possible since the used lists are seeded with the same instances, the weights on that object may reflect the config file. The accessor answers "which smell did the loader define for this token", not "what were its original weights". I keep the javadoc wording to the former.

The class header currently says lookups fall back to 1, or to null for attribute lists and tokens. That stays true, but it describes only equals-based matching. I extend it to say that lookups also accept a SmellToken, that the typed ones search one granularity, and that isUsed and the default-list lookup exist. This way the summary does not imply that token lookups go through getSmell alone.

Nothing else in config(), update() or updateCollections changes. Co-occurrences remain the loader's set, and the comment in config() about that stays accurate. The getters still hand out the same list objects, so the note in updateCollections about references seeing refilled contents also remains true.

A test should pin down several things after config():

- For every smell in getMethodSmells, getMethodSmell(its token) returns it, while getNamespaceSmell and getTypeSmell return null. The same holds crosswise for the other two lists.
- getImportance(token), getIntervention(token) and getQualityAttributes(token) equal the typed overloads called on the same smell.
- isUsed is true for each of the 15 combined entries.
- getDefaultSmell matches every entry of getSmellsDefault.
- A null token yields null, 1 and false respectively, instead of throwing.

If a config file fixture that drops a smell is available, the test should also check the fallback path: isUsed false, weights 1 and attributes null, with getDefaultSmell still non-null.

@@ -4,7 +4,10 @@
  * each trio into one combined list, and copies the co-occurrence set. If the default config file
  * exists, each SmellProvider key is read as text, passed to the provider, and the used lists are
  * rebuilt from the provider's list. Lookups match with equals and fall back to 1, or to null for
- * attribute lists and tokens.
+ * attribute lists and tokens. Lookups also accept a SmellToken: the typed ones search a single
+ * granularity, the weight ones search all three in namespace, type, method order with the same
+ * fallbacks, isUsed tells whether a token is in the used configuration and getDefaultSmell reads
+ * the loader's list.
  */
 package analysis.config;
 
@@ -170,6 +173,40 @@
     }
 
     /**
+     * Returns the used namespace smell with an equal token, or null when no used namespace smell
+     * has it.
+     */
+    public static NamespaceSmell getNamespaceSmell(SmellToken token){
+        for (NamespaceSmell ns : usedNamespaceSmells){
+            if (ns.getToken().equals(token))
+                return ns;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the used type smell with an equal token, or null when no used type smell has it.
+     */
+    public static TypeSmell getTypeSmell(SmellToken token){
+        for (TypeSmell ts : usedTypeSmells){
+            if (ts.getToken().equals(token))
+                return ts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the used method smell with an equal token, or null when no used method smell has it.
+     */
+    public static MethodSmell getMethodSmell(SmellToken token){
+        for (MethodSmell ms : usedMethodSmells){
+            if (ms.getToken().equals(token))
+                return ms;
+        }
+        return null;
+    }
+
+    /**
      * Reads the importance from the matching used entry rather than from the argument; a smell not
      * in the used list gives 1.
      */
@@ -198,6 +235,23 @@
     }
 
     /**
+     * Looks the token up in the used namespace, type and method smells in that order; a token with
+     * no used entry gives 1, like the typed overloads.
+     */
+    public static double getImportance(SmellToken token){
+        NamespaceSmell ns = getNamespaceSmell(token);
+        if (ns != null)
+            return ns.getImportance().getWeight();
+        TypeSmell ts = getTypeSmell(token);
+        if (ts != null)
+            return ts.getImportance().getWeight();
+        MethodSmell ms = getMethodSmell(token);
+        if (ms != null)
+            return ms.getImportance().getWeight();
+        return 1;
+    }
+
+    /**
      * Returns the used entry's own attribute list, or null when the smell is not among the used
      * ones.
      */
@@ -225,6 +279,23 @@
         return null;
     }
 
+    /**
+     * Looks the token up in the used namespace, type and method smells in that order; a token with
+     * no used entry gives null, like the typed overloads.
+     */
+    public static List<QualityAttribute> getQualityAttributes(SmellToken token){
+        NamespaceSmell ns = getNamespaceSmell(token);
+        if (ns != null)
+            return ns.getQualityAttributes();
+        TypeSmell ts = getTypeSmell(token);
+        if (ts != null)
+            return ts.getQualityAttributes();
+        MethodSmell ms = getMethodSmell(token);
+        if (ms != null)
+            return ms.getQualityAttributes();
+        return null;
+    }
+
     public static double getIntervention(NamespaceSmell smell){
         for (NamespaceSmell ns : usedNamespaceSmells){
             if (smell.equals(ns))
@@ -250,6 +321,23 @@
     }
 
     /**
+     * Looks the token up in the used namespace, type and method smells in that order; a token with
+     * no used entry gives 1, like the typed overloads.
+     */
+    public static double getIntervention(SmellToken token){
+        NamespaceSmell ns = getNamespaceSmell(token);
+        if (ns != null)
+            return ns.getIntervention().getWeight();
+        TypeSmell ts = getTypeSmell(token);
+        if (ts != null)
+            return ts.getIntervention().getWeight();
+        MethodSmell ms = getMethodSmell(token);
+        if (ms != null)
+            return ms.getIntervention().getWeight();
+        return 1;
+    }
+
+    /**
      * Searches the combined used list across all granularities and returns the first smell with an
      * equal token, or null.
      */
@@ -260,4 +348,23 @@
         }
         return null;
     }
+
+    /**
+     * Searches the combined default list, as SmellLoader defined it, and returns the first smell
+     * with an equal token, or null. Smells dropped by the config file are still found here.
+     */
+    public static Smell getDefaultSmell(SmellToken token){
+        for (Smell smell : allSmellsDefault){
+            if (smell.getToken().equals(token))
+                return smell;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the combined used list holds a smell with an equal token.
+     */
+    public static boolean isUsed(SmellToken token){
+        return getSmell(token) != null;
+    }
 }
